The refusal of an empty resume name is only checked on a brand-new resume. Nothing checks what happens when someone opens an existing resume, clears its name and confirms. The stored title and the name on screen should stay as they were, and the same dialog should still accept a proper name. Cover this case, and open the seeded resume in one shared way.

Today the empty-name refusal is pinned in one place only: aNewResumeNeedsANameBeforeItsSections. There, an unnamed resume's dialog is confirmed empty, the toast "编辑内容不能为空!" appears and the dialog stays showing. A new resume has nothing stored yet, so that test cannot show whether a refusal leaves an existing title alone. editingLoadsTheResumeAndRenamesIt does open resume 1, but it only renames it to a valid name. Nothing pins the case where a user blanks out a loaded name, and an editor that saved "" or replaced the shown title on refusal would pass every test.

I want a test that opens the seeded resume 1 and waits for "Java开发简历" to appear in tv_resume_name. It then opens the rename dialog, sets et_content to "" and clicks btn_ok. At that point it expects the refusal toast, a dialog that is still showing, "Java开发简历" still in resume("1")'s title and "Java开发简历" still on screen. Then, in the same dialog, it types "Java高级开发简历" and confirms. It waits for "简历名称保存成功" and checks that the stored title changed and that the store still holds exactly one resume. So with an empty name, the stored title after the click is "Java开发简历". With the valid second try it is "Java高级开发简历". Reusing the dialog that stayed open matters. The rename helper opens a fresh dialog through rel_edit, so it would never show that the dialog kept after a refusal still works. That is why this test drives the dialog directly instead of calling rename.

jobIntentionIsCheckedSavedAndShownOnReopening already opens resume 1 directly: it starts EditResumeActivity with id "1" and type 2 and waits for the title. The new test needs exactly the same start. Instead of copying those two lines and the explanatory comment, I move them into a helper next to newResume. The helper returns the editor once the title has loaded, and both tests call it. newResume is an instance method declared to throw Exception, and the helper follows it. The job-intention test still blanks its keys before opening the resume, so its order of operations does not change, and its checks stay as they are. The comment about the id and type the list's edit action uses moves with the code into the helper's doc line.

As for edge cases, the rename dialog may be prefilled with the current name, so the test sets the field to "" explicitly rather than assuming it is empty. The refusal is probably decided on the client before any server call, which is why the title checks right after the click need no waitFor. The toast read right after the click is the refusal itself, since it is the latest one shown. The later save is polled with waitFor, as rename does.

Placement is simple. The new test goes just before the job-intention test, and the helper goes right after newResume, among the other screen-building helpers.

@@ -226,16 +226,33 @@
 	}
 
 	@Test
+	public void anExistingResumeKeepsItsNameWhenTheNewOneIsEmpty() throws Exception {
+		EditResumeActivity edit = seededResume();
+		edit.findViewById(R.id.rel_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_content)).setText("");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		// The empty name is refused on the spot: the stored title and the one on screen stay.
+		assertEquals("编辑内容不能为空!", toast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Java开发简历", resume("1").getString("title"));
+		assertEquals("Java开发简历", texts(edit, R.id.tv_resume_name));
+		// The dialog left open takes a second try, which saves as a first one would.
+		((EditText) dialog.findViewById(R.id.et_content)).setText("Java高级开发简历");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "简历名称保存成功".equals(toast()));
+		assertEquals("Java高级开发简历", resume("1").getString("title"));
+		assertEquals(1, server.store().getJSONArray("resumes").size());
+	}
+
+	@Test
 	public void jobIntentionIsCheckedSavedAndShownOnReopening() throws Exception {
 		// Blanking every job-intention key on the seeded resume makes the form open empty, so the
 		// first submit is refused at the first required field.
 		for (String key : "nature_cn nature district_cn district sdistrict intention_jobs trade_cn trade wage_cn wage"
 				.split(" "))
 			resume("1").put(key, "");
-		// Opens resume 1 directly, with the id and type that the list's edit action puts in its
-		// intent.
-		EditResumeActivity edit = start(EditResumeActivity.class, new Intent().putExtra("id", "1").putExtra("type", 2));
-		waitFor(() -> "Java开发简历".equals(texts(edit, R.id.tv_resume_name)));
+		EditResumeActivity edit = seededResume();
 		edit.findViewById(R.id.rel_find_job_expect).performClick();
 		ActivityController<FindJobExpectActivity> controller = Robolectric
 				.buildActivity(FindJobExpectActivity.class, child(edit)).setup();
@@ -391,6 +408,16 @@
 		return edit;
 	}
 
+	/**
+	 * The seeded resume 1, opened directly with the id and type that the list's edit action puts
+	 * in its intent, once its title has loaded.
+	 */
+	private EditResumeActivity seededResume() throws Exception {
+		EditResumeActivity edit = start(EditResumeActivity.class, new Intent().putExtra("id", "1").putExtra("type", 2));
+		waitFor(() -> "Java开发简历".equals(texts(edit, R.id.tv_resume_name)));
+		return edit;
+	}
+
 	private static void rename(EditResumeActivity edit, String name) throws Exception {
 		edit.findViewById(R.id.rel_edit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
